A feed only offers its next and previous page links as raw strings. Each caller that pages through a chart must judge for itself whether a usable link exists, and may treat a blank link as a real page. Feeds should say directly whether a next or previous page exists.

Today the head of a feed keeps `linkNext` and `linkPrev` as plain strings. They start as null and are set one by one through their setters. The only way to learn whether another page exists is to call `getLinkNext()` or `getLinkPrev()` and inspect the result. The parser fills these from an href attribute after running it through `fixStringFromXml`, which probably can hand back an empty or whitespace-only string when the attribute is blank. A caller that only checks for null would then follow a link that goes nowhere. Paging is part of this class's own job, since it holds the feed's links, so the class should answer the question itself.

I want two boolean queries, one for the next page and one for the previous page, each placed just after the matching setter so it sits with the link it reads. Both share one private static helper, so the rule for what counts as a link lives in one place. I am not changing the getters to normalise blanks to null. The serializer passes the raw getter values to its own link writers, and changing what the getters return could change the serialized output. The new queries are additive. Every existing getter and setter keeps its current result.

The rule is that a link counts only when it is non-null and has something left after `trim()`. I use `trim().length() > 0` instead of `isEmpty()` so the code does not depend on a newer platform level than the rest of this plain model class needs. `linkSelf` gets no such query, because a feed always refers to itself and paging only concerns next and previous.

For example, with `linkNext` never set, `getLinkNext()` returns null and the new `hasNextPage()` returns false. With `linkNext` set to "   ", `getLinkNext()` still returns "   ", but `hasNextPage()` returns false, where a null check alone would have said a page exists. With `linkPrev` set to "/charts?page=1", `hasPrevPage()` returns true. A test should cover null, empty, whitespace-only and a real link for both queries, and should confirm the getters still return the raw strings.

@@ -108,12 +108,32 @@
         this.linkNext = linkNext;
     }
 
+    /**
+     * Tells whether the feed links to a next page. A link that is unset or holds only whitespace
+     * counts as no link.
+     */
+    public final boolean hasNextPage() {
+        return isLink(linkNext);
+    }
+
     public final String getLinkPrev() {
         return linkPrev;
     }
 
     public final void setLinkPrev(final String linkPrev) {
         this.linkPrev = linkPrev;
+    }
+
+    /**
+     * Tells whether the feed links to a previous page. A link that is unset or holds only
+     * whitespace counts as no link.
+     */
+    public final boolean hasPrevPage() {
+        return isLink(linkPrev);
+    }
+
+    private static boolean isLink(final String link) {
+        return link != null && link.trim().length() > 0;
     }
 
     public final String getErrorCode() {
